Trend rows are recycled, but a bind does not always rewrite the whole row. A null item leaves the previous period on screen. An item with no yilou data, or with fewer entries than there are cells, keeps old numbers in the remaining cells. An item with too many entries leaves the old separator colour. Users can then read one period's numbers as another's. After every bind the row should show only its own item: cells without an entry blank, a row without an item empty with no trend line, and the separator always matching the row position. Complete items must look as they do now.

A holder in a recycled list has one basic duty: after bind returns, nothing from the item it showed before may remain. This class does not meet that in several situations, and each comes from the same cause. bind writes to views only when it finds data for them, and it leaves early in two places, so whatever it skips keeps its old value.

The first early exit is the null check. When the item is null, bind returns before touching any view, and the comment there says as much. The period text, the cells, the trend line and the separator all stay as the earlier bind left them. On screen that is not an empty row but a convincing copy of some other period in the wrong place.

The second gap is the yilou handling. The loop runs over the length of the yilou array, and only when the array is not null. With a null array the new qishu is written above cells that still belong to the old item. With a short array the first cells are right and the rest are stale. That mix is worse than a fully stale row, because the period label vouches for numbers that are not its own.

The third gap is the opposite case. If the array has more entries than there are cells, the loop hits a return, and that return ends the whole method rather than just the loop. The separator code comes after it, so it never runs for such an item, and the row keeps the separator of the position it was last bound at.

Take a row that last showed a full item of 17 entries and is now bound to one with 10. Under the present lines indexes 0 to 9 are rewritten and indexes 10 to 16 keep the old text, background and selected state; index 16 may still read 19 from the earlier period. With the new lines the loop visits every cell, so indexes 0 to 9 come from the new entries and indexes 10 to 16 become blank, transparent and unselected.

Now take 18 entries at layout position 4 with selectedIndex 5, on a row last bound at position 3. Today the cells fill, index 17 triggers the return, and the separator keeps the ordinary colour, although (4 + 1) % 5 is 0 and the position calls for the darker one. In the new version the eighteenth entry is simply never visited and the separator is chosen for position 4 as it should be.

The fix that follows most directly is to turn the loop around. If it walks numberViews instead of the yilou array, every cell is visited exactly once on every bind, and the only question per cell is whether there is an entry for it. Null array, short array and long array then need no separate treatment. An entry that is itself null also falls into the blank case, where today it would throw when yiLouCount is read. I accept that as a natural result of asking whether the cell has an entry.

I considered wiping all cells at the top of bind and leaving the loop as it is. That would cure the stale cells, but it writes each cell twice for every ordinary item, and the return that skips the separator would still need its own repair. One pass that either fills or blanks is less work for the views and easier to check by reading.

The separator depends on the layout position and the fragment's selectedIndex, not on the item. So it becomes its own step, run before the null check, and no later exit can skip it. The condition itself stays exactly as it is. One consequence is that a null item now reads the fragment, which it did not before. The adapter calls setFragment right after constructing the holder, and the field is already documented as required before the first bind, so this asks nothing new of it.

For a null item the trend line needs some thought, since zoushiLine draws from the last item it was given. Passing null into its update methods would rely on behaviour that still has to be checked, so I prefer to hide the view. INVISIBLE is better than GONE because the view keeps its place in the layout and the row does not change height. The other half matters as much: an ordinary item must make the view visible again, or a row once bound to null would lose its line for good. The layout probably has the view visible by default, and that is worth a glance. For an item with null yilou, the line view keeps receiving the item just as it does now; only the cells change.

Inside the fill, what a complete item shows must not move. A positive count still gives the grey count on a transparent background, so a count of 4 shows "4". A count of zero or less still shows the index plus 3 in white with the background from HaoMaUtil, and the selected state still ends up as is_light == 1. The setSelected(true) before that final call has no lasting effect, so it goes. The count branch gains setSelected(false), because at present a cell that was selected for a previous item stays selected under a plain count; with a transparent background and a fixed text colour that should not be visible, but it is the same kind of leftover.

The constructor has a related weakness. It names every cell once to set its layout parameters and again to put it into numberViews, so two hand-written lists have to agree. As filling and blanking now depend on numberViews being the full set of cells, sizing should go through the same list. A short loop after the last add does that, with the same shared LayoutParams object on the same cells, so the sizes do not change. The order of the adds still fixes which cell belongs to which entry.

The comments need attention as well. The class comment describes bind as filling cells from the entries, and it should now say that every bind writes the whole row and what a null item looks like. The notes on currentData, zoushiLine and numberViews each get a small addition for the same reason. No public field or method changes its name or signature, so calls to the constructor, setFragment and bind compile as before; the helpers are private.

A test should reuse one holder, because a fresh one hides most of these faults. I would bind a full item first and then, in turn, a null item, an item with null yilou, one with 10 entries and one with 18. For each I would check the text and selected state of all cells, the visibility of zoushiLine and the separator background, and then bind a full item again to see that the line returns. A last check on a complete item, with both a positive count and a zero count, pins down that ordinary rows look the same as today.

@@ -3,8 +3,10 @@
  * trend line view and a bottom separator. The constructor binds the views, sizes the cells from
  * the screen width, collects them in order in numberViews, and works out pixel metrics once.
  * setFragment must come before bind, because bind reads the fragment's sortOrder, title and
- * selectedIndex. bind hands the item and its neighbouring items to zoushiLine, then fills each
- * cell from the item's yilou entries and colours the separator from the row position.
+ * selectedIndex. Rows are recycled, so every bind writes the whole row: it colours the separator
+ * from the row position, hands the item and its neighbouring items to zoushiLine, fills each cell
+ * from the item's yilou entries and blanks the cells that have no entry. A null item gives an
+ * empty row with the trend line hidden.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -50,12 +52,13 @@
     public AppCompatTextView shiliu;
     public AppCompatTextView shiqi;
     /**
-     * Draws this row's trend line using the metrics computed once in the constructor.
+     * Draws this row's trend line using the metrics computed once in the constructor. It is hidden
+     * while the row has no item, since it would otherwise keep the line of an earlier one.
      */
     public GuanYaheZoushiView zoushiLine;
 
     /**
-     * Holds the last item passed to bind, including null.
+     * Holds the last item passed to bind. Null means that the row is shown empty.
      */
     public GuanyaHeZoushiResponse.JiangHaoData currentData;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Index i is the cell for yilou entry i, and the order of the adds in the constructor fixes
-     * that mapping.
+     * that mapping. Sizing, filling and blanking the cells all walk this list, so it must hold
+     * every cell of the row.
      */
     public List<AppCompatTextView> numberViews = new ArrayList<>();
 
@@ -100,23 +104,6 @@
         layoutParams.width = size;
         layoutParams.height = size;
         cellSize = size;
-        one.setLayoutParams(layoutParams);
-        two.setLayoutParams(layoutParams);
-        three.setLayoutParams(layoutParams);
-        four.setLayoutParams(layoutParams);
-        five.setLayoutParams(layoutParams);
-        six.setLayoutParams(layoutParams);
-        seven.setLayoutParams(layoutParams);
-        eight.setLayoutParams(layoutParams);
-        nine.setLayoutParams(layoutParams);
-        ten.setLayoutParams(layoutParams);
-        shiyi.setLayoutParams(layoutParams);
-        shier.setLayoutParams(layoutParams);
-        shisan.setLayoutParams(layoutParams);
-        shisi.setLayoutParams(layoutParams);
-        shiwu.setLayoutParams(layoutParams);
-        shiliu.setLayoutParams(layoutParams);
-        shiqi.setLayoutParams(layoutParams);
 
         numberViews.add(one);
         numberViews.add(two);
@@ -135,6 +122,9 @@
         numberViews.add(shiwu);
         numberViews.add(shiliu);
         numberViews.add(shiqi);
+        for (AppCompatTextView view : numberViews) {
+            view.setLayoutParams(layoutParams);
+        }
 
         // The cast needs zoushiLine to sit in a RelativeLayout; the line view is made 5dp taller
         // than one cell.
@@ -156,11 +146,15 @@
     @Override
     public void bind(GuanyaHeZoushiResponse.JiangHaoData data, Bundle extras) {
         currentData = data;
-        // Returns before any view is touched, so a null item leaves whatever an earlier bind
-        // displayed.
+        // The separator depends on the row position and the fragment, not on the item, so a row
+        // without an item gets it too.
+        bindSeparator();
         if(currentData == null){
+            clearRow();
             return;
         }
+        // An earlier bind of this row may have hidden the line view in clearRow.
+        zoushiLine.setVisibility(View.VISIBLE);
          // Only an exact match with this literal selects updateTrend, and any other value selects
          // updateTrendWithSlots. Both receive the item's next and previous items for drawing the
          // joins.
@@ -172,38 +166,46 @@
                      ,twoUnitPadding,lineTopOffset,cellWidth,lineBottomOffset,lineStrokeWidth,halfCellWidth);
          }
         qishu.setText(currentData.qishu);
-        // If yilou is null, all 17 cells keep their earlier contents.
-        if(currentData.yilou!=null){
-            for (int i = 0; i < currentData.yilou.length; i++) {
-                GuanyaHeZoushiResponse.YiLouData yilou = currentData.yilou[i];
-                // Entries beyond the 17 cells end bind here, before the separator colour below is
-                // set.
-                if(i >= numberViews.size()){
-                    return;
-                }
-                AppCompatTextView view = numberViews.get(i);
-                // A positive count is shown as grey text on a transparent background, so a count
-                // of 4 shows "4".
-                if(yilou.yiLouCount>0){
-                    view.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
-                    view.setBackgroundResource(R.color.color_tran);
-                    view.setText(String.valueOf(yilou.yiLouCount));
-                }else {
-                    // A count of zero or less shows the cell's own number, so index 0 shows 3 and
-                    // index 16 shows 19.
-                    view.setTextColor(getContext().getResources().getColor(R.color.white));
-                    // The background is chosen per cell from the fragment's sortOrder, title and
-                    // the cell index.
-                    view.setBackgroundResource(HaoMaUtil.getBackgroundRes(fragment.sortOrder,fragment.title,i));
-                    view.setSelected(true);
-                    // cells show the numbers starting at 3
-                    view.setText(String.valueOf(i+3));
-                    // This replaces the true set just above, so the final selected state is
-                    // is_light == 1.
-                    view.setSelected(yilou.is_light==1);
-                }
+        bindCells(currentData.yilou);
+    }
+
+    /**
+     * Writes every cell: cell i shows entry i, and a cell without an entry is blanked. Entries
+     * beyond the last cell are ignored, and a null array blanks all the cells.
+     */
+    private void bindCells(GuanyaHeZoushiResponse.YiLouData[] entries) {
+        int entryCount = entries == null ? 0 : entries.length;
+        for (int i = 0; i < numberViews.size(); i++) {
+            AppCompatTextView view = numberViews.get(i);
+            GuanyaHeZoushiResponse.YiLouData yilou = i < entryCount ? entries[i] : null;
+            if(yilou == null){
+                clearCell(view);
+                continue;
             }
-        }
+            // A positive count is shown as grey text on a transparent background, so a count of 4
+            // shows "4".
+            if(yilou.yiLouCount>0){
+                view.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
+                view.setBackgroundResource(R.color.color_tran);
+                view.setText(String.valueOf(yilou.yiLouCount));
+                view.setSelected(false);
+            }else {
+                // A count of zero or less shows the cell's own number, so index 0 shows 3 and
+                // index 16 shows 19.
+                view.setTextColor(getContext().getResources().getColor(R.color.white));
+                // The background is chosen per cell from the fragment's sortOrder, title and the
+                // cell index.
+                view.setBackgroundResource(HaoMaUtil.getBackgroundRes(fragment.sortOrder,fragment.title,i));
+                view.setText(String.valueOf(i+3));
+                view.setSelected(yilou.is_light==1);
+            }
+        }
+    }
+
+    /**
+     * Colours the separator from the row position and the fragment's selectedIndex.
+     */
+    private void bindSeparator() {
         // The > 0 guard avoids a modulo by zero. With selectedIndex 5, positions 4, 9 and 14 get
         // the darker separator, since (4 + 1) % 5 == 0.
         if(fragment.selectedIndex>0&&(getLayoutPosition() +1) % fragment.selectedIndex ==0){
@@ -214,6 +216,26 @@
     }
 
     /**
+     * Empties the row for a null item. The separator is not touched here, as bind sets it for
+     * every row.
+     */
+    private void clearRow() {
+        qishu.setText("");
+        bindCells(null);
+        // INVISIBLE rather than GONE, so the view keeps its place and the row its height.
+        zoushiLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in one cell; its size stays.
+     */
+    private void clearCell(AppCompatTextView view) {
+        view.setText("");
+        view.setBackgroundResource(R.color.color_tran);
+        view.setSelected(false);
+    }
+
+    /**
      * viewType is ignored; only the fragment is stored.
      */
     public void setFragment(int viewType, GuanyaHeZoushiFragment fragment) {
